The rule for working out an instance's acquisition time offset is written out twice in EegAcquisitionTime, once for setting offsets on the EEG instances and once for adjusting the waveforms in the DICOM objects. Both copies, and the search for the earliest time, also test against a bare -1 that nothing names. A change to how unknown times are handled has to be repeated in step, and a missed copy would let the two results drift apart. Have the offset rule stated in one place, with the meaning of -1 made clear. Offsets, skipped instances and public methods must stay as they are.

Both update methods open with the same sequence. They ask getMinAcquisitionTimeMillis for the earliest time, walk the list by index, fetch the DICOM object, read its acquisition time, skip it when that time is -1, and subtract the minimum. Only what happens to the difference is specific to each: one hands it to setAcquisitionTimeOffsetMillis, the other uses it for the waveforms of the WaveformSequence. The shared part is the actual rule of this class, and it exists twice.

The -1 makes this worse. It appears as a literal in three conditions, and a reader has to infer from the skipping that it means the time is not known. The comment that explains the skipping sits in only one of the two update methods, so someone who starts from the waveform method does not get the explanation. A named constant, UNKNOWN_ACQUISITION_TIME, carries that meaning wherever the test is still needed.

I want one private method that takes the list and returns the offsets in list order, with null for an instance whose time is unknown. Each update method then keeps only its own job: go through the offsets, ignore the null entries, apply the rest. The explanation about the reference point and the zero offset moves to where the subtraction is done, and a short remark stays in the first update method to say that instances without a known time receive nothing.

Null is a deliberate choice over a numeric marker. An offset of 0 is a perfectly good value, since the earliest instance always has it, so the test must be for null and not for zero. Using -1 again for a missing offset would work arithmetically, because no known time is below the minimum, but it would give the same number a second meaning right beside the first. A Long array keeps the two cases apart, and unboxing happens only after the null check.

I consider two other shapes. A map from instance to offset would read nicely, but if the same instance stood in the list twice it would collapse into one entry, while the present loops handle every position. Filtering the list down to instances with a known time would hide the condition completely, but then every time has to be read once to filter and again to subtract. An array indexed like the list avoids both, and the update methods can still reach the instance by position.

Take three instances with times 12000, 10000 and -1. Today the minimum is 10000, the first instance gets 2000, the second gets 0, and the third is passed over. With the new method the minimum is again 10000 and the array holds 2000, 0 and null, so the first update method sets 2000 and 0 and leaves the third instance alone. In the waveform method acquisitionTimeOffset is 2000 for the first instance, as now, so the example in the comment there, an offset of 5.0 becoming 2005.0, stays correct.

The other case to think through is a list in which every time is -1. The minimum is then Long.MAX_VALUE, and today nothing is subtracted from it because each instance fails the condition. In the new method the subtraction sits behind the same condition, so the array holds only nulls and neither update method touches anything. An empty list gives an empty array and the loops do not run. The warning comment about Long.MAX_VALUE in getMinAcquisitionTimeMillis therefore remains valid for anyone calling it directly.

The search for the minimum deserves the same tidying while the literal is being replaced. Its index serves only to fetch the element, so a for-each loop says the same with less, and Math.min replaces the nested comparison. For equal times both forms leave the same value behind. It stays a public method with the same signature, and the offset method calls it, so the reference point is still determined in exactly one place.

Failure behaviour should not shift either. All times are already read once for the minimum before any instance is changed, and that stays so. The cast to IEegInstance still happens position by position, only for instances with a known time, so a foreign instance with a known time still throws ClassCastException after the earlier ones have been set. A missing WaveformSequence still fails on countItems. One small difference is that the waveform method now asks a timed instance for its DICOM object once more than before. That is probably a plain accessor, and updating offsets in place already makes sense only if it hands back the same object each time.

NeuroRenderer calls updateMultiplexGroupsTimeOffsets with its list of instances, and that call needs no adjustment. A test should pin down the mixed list above through both update methods, checking in particular that the earliest instance really receives 0 and is not treated as missing, and that the unknown one receives no call at all. A second test with only unknown times should confirm that no offset derived from Long.MAX_VALUE ever gets out, and a third that getMinAcquisitionTimeMillis still returns Long.MAX_VALUE for an empty list.

@@ -16,20 +16,22 @@
 public class EegAcquisitionTime {
 
     /**
+     * Acquisition time that marks an instance whose acquisition time is not known.
+     */
+    private static final long UNKNOWN_ACQUISITION_TIME = -1;
+
+    /**
      * Sets the acquisition time offset of each instance relative to the earliest acquisition time.
      */
     public static final void updateMultiplexGroupsTimeOffsets(List<IInstance> instances) {
-        // Instances whose acquisition time is -1 are skipped here, so they are never used as the
-        // reference point and never receive an offset. The earliest instance gets offset 0.
-        long minAcquisitionTime = getMinAcquisitionTimeMillis(instances);
-        for (int i = 0; i < instances.size(); i++) {
-            DicomObject dcm = instances.get(i).getDicomObject();
-            long acquisitionTime = getAcquisitionTimeMillis(dcm);
-            if (acquisitionTime != -1) {
+        // Instances without a known acquisition time never receive an offset.
+        Long[] offsets = getAcquisitionTimeOffsetsMillis(instances);
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] != null) {
                 // This cast assumes every instance with a known acquisition time is an
                 // IEegInstance. Any other IInstance throws ClassCastException.
                 IEegInstance eegInstance = (IEegInstance) instances.get(i);
-                eegInstance.setAcquisitionTimeOffsetMillis(acquisitionTime - minAcquisitionTime);
+                eegInstance.setAcquisitionTimeOffsetMillis(offsets[i]);
             }
         }
     }
@@ -38,18 +40,16 @@
      * Adds the acquisition time offset of each instance to the multiplex group time offsets of its waveforms.
      */
     public static final void updateMultiplexGroupsTimeOffsetsInDicomObjects(List<IInstance> instances) {
-        long minAcquisitionTime = getMinAcquisitionTimeMillis(instances);
-        for (int i = 0; i < instances.size(); i++) {
-            DicomObject dcm = instances.get(i).getDicomObject();
-            long acquisitionTime = getAcquisitionTimeMillis(dcm);
-            if (acquisitionTime != -1) {
+        Long[] offsets = getAcquisitionTimeOffsetsMillis(instances);
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] != null) {
                 // The result is in milliseconds and is added unconverted to each waveform's
                 // MultiplexGroupTimeOffset. For example, acquisition at 12000 with a minimum of
                 // 10000 adds 2000 to an offset of 5.0, giving 2005.0.
-                long acquisitionTimeOffset = acquisitionTime - minAcquisitionTime;
+                long acquisitionTimeOffset = offsets[i];
                 // This assumes that every instance with a known acquisition time has a
                 // WaveformSequence. Without one, waveforms is null and countItems throws.
-                DicomElement waveforms = dcm.get(Tag.WaveformSequence);
+                DicomElement waveforms = instances.get(i).getDicomObject().get(Tag.WaveformSequence);
                 for (int j = 0; j < waveforms.countItems(); j++) {
                     // access the items manually
                     DicomObject waveform = waveforms.getDicomObject(j);
@@ -71,13 +71,10 @@
         // If the list is empty or every time is -1, Long.MAX_VALUE is returned. A caller
         // subtracting from it would then get a large negative offset.
         long acquisitionTimeMin = Long.MAX_VALUE;
-        for (int i = 0; i < instances.size(); i++) {
-            DicomObject dcm = instances.get(i).getDicomObject();
-            long acquisitionTime = getAcquisitionTimeMillis(dcm);
-            if (acquisitionTime != -1) {
-                if (acquisitionTime < acquisitionTimeMin) {
-                    acquisitionTimeMin = acquisitionTime;
-                }
+        for (IInstance instance : instances) {
+            long acquisitionTime = getAcquisitionTimeMillis(instance.getDicomObject());
+            if (acquisitionTime != UNKNOWN_ACQUISITION_TIME) {
+                acquisitionTimeMin = Math.min(acquisitionTimeMin, acquisitionTime);
             }
         }
 
@@ -92,4 +89,23 @@
         return DcmValue.getAcquisitionDate(dcm).getTime();
     }
 
+    /**
+     * Returns the offset of each instance relative to the earliest acquisition time, in list order.
+     * The entry of an instance without a known acquisition time is null.
+     */
+    private static Long[] getAcquisitionTimeOffsetsMillis(List<IInstance> instances) {
+        // Instances without a known acquisition time are never used as the reference point.
+        // The earliest instance gets offset 0, which is not the same as having no offset.
+        long minAcquisitionTime = getMinAcquisitionTimeMillis(instances);
+        Long[] offsets = new Long[instances.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            long acquisitionTime = getAcquisitionTimeMillis(instances.get(i).getDicomObject());
+            if (acquisitionTime != UNKNOWN_ACQUISITION_TIME) {
+                offsets[i] = acquisitionTime - minAcquisitionTime;
+            }
+        }
+
+        return offsets;
+    }
+
 }
